After a search settings response is parsed, there is no way to tell whether a number came from the server or is only a fallback. A preferred account type of 1 may be the server's choice or simply an attribute that was absent or empty, and the same goes for the preferred deposit place and for a page count of 0. Callers should be able to ask, for each of the three numbers, whether the latest response really supplied it. The existing values, fallbacks and lists must stay exactly as they are.

The handler starts with preferedType and preferedPlace at 1, and maxpages at 0. While parsing, it overwrites each of them when it meets the matching attribute with a non-empty value. An empty value is skipped on purpose. The constructor comment says this openly: both preferences stay 1 when the attribute is missing or empty, and maxpages stays 0.

The trouble is that the fallback values are also perfectly ordinary answers. Nothing records that an assignment took place, so once parsing is over the only evidence is the number itself, and 1 looks the same whichever way it got there. A screen that would like to keep the user's own last choice when the server has no preference cannot do so, because it cannot see that the server had none.

Take a response whose element carries SearchAccountType="1", and a second one where that attribute is empty. Under the present lines both leave preferedType at 1 and the handler offers nothing else to look at. With the change, preferedType is still 1 in both cases, but the question "was this given?" is answered with true for the first and false for the second. That is the whole of the missing information.

The cheapest-looking answer would be a sentinel, such as starting the preferences at -1. I reject it because these are public fields and 1 is their documented default; any code that reads them straight into a selection would suddenly receive a value it never had to handle. Making the fields Integer and leaving them null has the same defect in a worse form, since unboxing would then throw. The numbers therefore stay as they are and the extra fact lives beside them.

I keep that fact in three private booleans with read-only accessors. The class otherwise exposes its results as public fields, so public booleans would match the style more closely, but a flag that only the parser can judge should not be writable from outside. One accessor per number is better than a single combined answer, because each attribute is handled in its own branch and a response can easily carry one and leave out another.

Each flag has to be set inside the non-empty check, after the parse. Placed there, it is true exactly when the field has been assigned from the document. The order matters for bad input: with MaxPage="12a", Integer.parseInt throws NumberFormatException out of the callback, today and afterwards alike, and maxpages is not assigned. Setting the flag first would leave it claiming a value that was never stored. Setting it second means the flag and the number always agree, even if someone catches the exception and looks at the handler.

The attributes are accepted on any element, so the same name can turn up more than once in a document. If MaxPage="3" is followed later by MaxPage="", the present code ends with maxpages at 3, since the empty one is skipped. The flag follows the same rule: it becomes true at the first and the second does not clear it. I do not want an empty attribute to reset the flag, because the stored number did come from this document.

Reuse of a handler needs a decision. The document start callback recreates the three lists but leaves the numbers alone, so a second parse with the same instance can still hold a number from the first. I leave that behaviour in place, since resetting the numbers would change results that a caller may be relying on. The flags, however, must go back to false at document start, or they would vouch for a value belonging to an earlier response. So after a first document with SearchDepositPlace="4" and a second without it, preferedPlace remains 4 while its flag is false. The accessor comments have to spell this out, because false then does not always mean the constructor default.

Compatibility is straightforward. The constructor keeps its empty parameter list, no field changes its name or type, and the lists are created and exposed as before. PerimeterRequest creates the handler with no arguments and passes perimeters, types and places on to its listener, and it gets the same three lists. Nobody is obliged to ask the new questions.

The comments need attention too. The class comment describes how the numbers keep their defaults, and it is the natural spot to say that a reader can now find out whether they did. The constructor comment explains the fallbacks and should point to the flags in the same breath, since that is where someone puzzled by a 1 will look first.

A test should pin down four things for each number: attribute absent, attribute empty, attribute equal to the fallback, and attribute with some other value, checking the number and the answer together. Beyond that, I would want one test that parses two documents with one handler and sees the answer return to false while the number stays, one with a repeated attribute whose second value is empty, and one where a non-numeric value throws and the answer is still false. A response that supplies only one of the three numbers would confirm that the branches do not set each other's flag.

@@ -3,6 +3,9 @@
  * deposit place come from attributes of any element, and the texts of Perimeter, Type and Place
  * elements are gathered into three lists in document order. The lists are recreated at document
  * start, while the numbers keep their constructor defaults unless an attribute sets them.
+ *
+ * For each number the handler also remembers whether the latest document supplied it, so that a
+ * value sent by the server can be told from a fallback that happens to be the same.
  */
 package app.ui;
 
@@ -21,19 +24,70 @@
 	public ArrayList<String> types;
 	public ArrayList<String> places;
 
+	// True once the current document has set the matching number. They are cleared at document
+	// start, unlike the numbers themselves, and are set only after the text has been parsed.
+	private boolean maxpagesGiven;
+	private boolean preferedTypeGiven;
+	private boolean preferedPlaceGiven;
+
 	
     public SearchParametersHandler()
     {
 	    // Both preferences default to 1 and stay 1 when the attribute is missing or empty;
-	    // maxpages stays 0 in that case.
+	    // maxpages stays 0 in that case. The matching "given" flag is then false, which is how
+	    // a caller tells such a fallback from the same number sent by the server.
 	    preferedType = 1;
 	    preferedPlace = 1;
     
     }
 
+    /**
+     * Tells whether the latest document carried a non-empty MaxPage attribute.
+     *
+     * When this is false, maxpages was not set by that document: it is the default of a new
+     * handler, or the value kept from an earlier document if the handler is reused.
+     *
+     * @return true once maxpages has been read from the document
+     */
+    public boolean isMaxpagesGiven()
+    {
+    	return maxpagesGiven;
+    }
+
+    /**
+     * Tells whether the latest document carried a non-empty SearchAccountType attribute.
+     *
+     * When this is false, preferedType was not set by that document: it is the default of a
+     * new handler, or the value kept from an earlier document if the handler is reused.
+     *
+     * @return true once preferedType has been read from the document
+     */
+    public boolean isPreferedTypeGiven()
+    {
+    	return preferedTypeGiven;
+    }
+
+    /**
+     * Tells whether the latest document carried a non-empty SearchDepositPlace attribute.
+     *
+     * When this is false, preferedPlace was not set by that document: it is the default of a
+     * new handler, or the value kept from an earlier document if the handler is reused.
+     *
+     * @return true once preferedPlace has been read from the document
+     */
+    public boolean isPreferedPlaceGiven()
+    {
+    	return preferedPlaceGiven;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
+    	// Only the flags start afresh here; the numbers keep whatever they held before.
+    	maxpagesGiven = false;
+    	preferedTypeGiven = false;
+    	preferedPlaceGiven = false;
+
     	perimeters= new ArrayList<String>();
     	types= new ArrayList<String>();
     	places = new ArrayList<String>();
@@ -50,19 +104,28 @@
         		// An empty attribute is skipped, but any other non-numeric text throws
         		// NumberFormatException out of the parser callback.
         		if (!"".equals(attributes.getValue(i)))
+        		{
         			maxpages = Integer.parseInt(attributes.getValue(i)) ;  
+        			maxpagesGiven = true;
+        		}
         		
         	}
         	else if ("SearchAccountType".equals(attributes.getLocalName(i)))
         	{
         		if (!"".equals(attributes.getValue(i)))
+        		{
         			preferedType = Integer.parseInt(attributes.getValue(i));      		
+        			preferedTypeGiven = true;
+        		}
         	}
         	
         	else if ("SearchDepositPlace".equals(attributes.getLocalName(i)))
 	    	{
 	    		if (!"".equals(attributes.getValue(i)))
+	    		{
 	    			preferedPlace = Integer.parseInt(attributes.getValue(i));
+	    			preferedPlaceGiven = true;
+	    		}
 	    	}
 
 
